Reading the cached AI chat settings options or history options throws when the stored text cannot be decoded, for example when it was saved with a different shape of the entity. Nothing clears the bad text, and its last-fetch time still says that the cache is fresh, so the failure can repeat on every read.

An undecodable list should count as never fetched. The read returns an empty list instead of throwing, the bad text is dropped, and the matching last-fetch time goes back to 0L so that a refresh becomes due. The other list, valid lists and missing keys must behave as they do today.

Both list getters pass the stored string straight to `json.decodeFromString` and return the result. An absent key falls back to `"[]"` and gives an empty list, but any other text that does not decode makes the exception leave the getter. The header comment states this openly, so it is a known property of the class and not an accident in one method. For a cache it is a poor property, because the data is only a copy of something that can be fetched again.

The damage lasts because a failed read changes nothing. The malformed text stays under `settings_options` or `history_options`, so the next read fails in the same way. The last-fetch time sits under its own key and knows nothing about the failure. A caller that uses this time to decide on a refresh, which is probably its purpose, sees a recent value and leaves the broken list in place. Truncated text is one possible trigger. A likelier one is an app update that adds a required field to an entity, after which a list saved earlier no longer decodes.

Catching the exception and returning an empty list is therefore only half of the answer. It would stop the crash, but the fetch time would still describe the cache as fresh, and the user would see no options until that time expired. The list and its fetch time have to be invalidated together. On a decode failure I set the matching time to 0L, which the fetch-time getter already uses for "no fetch has been recorded", and I store `"[]"`, which decodes to the same empty list as a missing key. No new state appears in the preferences, and the stored format stays as it is.

Take `settings_options` holding the text `[{` and `last_settings_options_fetch_time` holding 1700000000000. Today `getSettingsOptions` throws a `SerializationException`, and the time getter keeps answering 1700000000000. With the new code the same call returns an empty list, the time getter then answers 0L, and the stored text becomes `[]`. If the key is absent and the time is 1700000000000, the getter returns an empty list both before and after, and the time stays put, because `[]` decodes normally and the failure branch never runs. A legitimately empty result from a fetch is thus not mistaken for a broken one.

I considered decoding the array element by element and keeping the entries that still parse. That would return a shortened list that looks complete, and I would still have to choose between a fresh and a stale time for it. A full refetch is simpler and gives a correct result. I also considered letting the fetch-time getters check whether the list decodes, but then a cheap `getLong` would parse the whole list on each call. The price of resetting on read is that a caller which checks the time first and reads the list second gets one empty list before the refresh becomes due. I accept that, since the same sequence throws today.

The catch clause names `IllegalArgumentException`. `SerializationException` is a subclass of it, and the library also uses the plain type when decoded input cannot form a valid instance. Anything unrelated to decoding still propagates. The try block holds only the decode call, so a failure while reading from or writing to the preferences is not swallowed either.

The reset writes the time before the list. If the process stops between the two writes, the likely leftover is a time of 0L beside text that is still malformed, and the next read simply discards it again. The opposite order could leave an empty list with a fresh time, which is exactly the misleading state I want to avoid. A store running on another thread at the same moment could be overwritten by the reset, and if its list and time both land between the two writes, the result is an empty list with a fresh time, so it can cost the options until that time expires.

Both getters need the same steps with different keys and element types, so one private helper does the work. It is inline with a reified type parameter, because the serializer must still be found from the element type in each getter's declared return type. The comments need care as well: the header and both getter comments promise an exception, and the time getters now have a second reason to return 0L.

Tests should store `[{` for one list together with non-zero times for both, then check that the read returns an empty list, that its own time becomes 0L, and that the other list and time are untouched. A second read should also return an empty list. Further cases should cover valid JSON that lacks a required field, an absent key with a non-zero time that must survive the read, and a round trip of a valid list.

@@ -1,8 +1,8 @@
 /*
  * Caches AI chat settings option groups and history options as JSON lists in "ime_ai_chat_prefs",
- * each with a last-fetch time stored as a Long. Unlike the bot preferences, reads here do not
- * catch decode errors. A missing key decodes "[]" to an empty list, but malformed stored text
- * makes the exception reach the caller.
+ * each with a last-fetch time stored as a Long. A missing key decodes "[]" to an empty list.
+ * Stored text that cannot be decoded counts as never fetched: the read returns an empty list,
+ * drops the text and resets the matching last-fetch time to 0L, so that a refresh becomes due.
  */
 package com.dalsaLix.storage.data.locale.prefs.impl.ai
 
@@ -31,12 +31,14 @@
 ), AiChatPreferenceHelper {
 
     /**
-     * The element type for decoding comes from the declared return type. Any stored text that is
-     * not a valid list of groups throws.
+     * The element type for decoding comes from the declared return type. Stored text that is not
+     * a valid list of groups is discarded together with its last-fetch time, and the result is
+     * an empty list.
      */
     override fun getSettingsOptions(): List<AiChatSettingsOptionsGroupPrefEntity> {
-        return json.decodeFromString(
-            mPref.getString("settings_options", "[]") ?: "",
+        return readListOrDiscard(
+            listKey = "settings_options",
+            fetchTimeKey = "last_settings_options_fetch_time",
         )
     }
 
@@ -48,7 +50,8 @@
     }
 
     /**
-     * Returns 0L when no fetch has been recorded.
+     * Returns 0L when no fetch has been recorded, or when getSettingsOptions has discarded an
+     * undecodable list since the last recorded fetch.
      */
     override fun getLastSettingsOptionsFetchTime(): Long {
         return mPref.getLong("last_settings_options_fetch_time", 0L)
@@ -59,12 +62,13 @@
     }
 
     /**
-     * Decoding behaves as in getSettingsOptions: "[]" when the key is absent, and an exception
-     * propagates on invalid text.
+     * Decoding behaves as in getSettingsOptions: "[]" when the key is absent, and invalid text
+     * is discarded together with its last-fetch time.
      */
     override fun getHistoryOptions(): List<AiChatHistoryOptionPrefEntity> {
-        return json.decodeFromString(
-            mPref.getString("history_options", "[]") ?: "",
+        return readListOrDiscard(
+            listKey = "history_options",
+            fetchTimeKey = "last_history_options_fetch_time",
         )
     }
 
@@ -75,6 +79,9 @@
         )
     }
 
+    /**
+     * Returns 0L in the same cases as getLastSettingsOptionsFetchTime, for the history options.
+     */
     override fun getLastHistoryOptionsFetchTime(): Long {
         return mPref.getLong("last_history_options_fetch_time", 0L)
     }
@@ -82,4 +89,33 @@
     override fun setLastHistoryOptionsFetchTime(time: Long) {
         mPref.putLong("last_history_options_fetch_time", time)
     }
+
+    /**
+     * SerializationException is an IllegalArgumentException, so the catch covers malformed JSON
+     * as well as JSON that does not fit the element type.
+     */
+    private inline fun <reified T> readListOrDiscard(
+        listKey: String,
+        fetchTimeKey: String,
+    ): List<T> {
+        val stored = mPref.getString(listKey, EMPTY_LIST) ?: EMPTY_LIST
+        return try {
+            json.decodeFromString<List<T>>(stored)
+        } catch (e: IllegalArgumentException) {
+            discardList(listKey, fetchTimeKey)
+            emptyList()
+        }
+    }
+
+    /**
+     * The time is reset first, so that an empty list is never left behind with a fresh time.
+     */
+    private fun discardList(listKey: String, fetchTimeKey: String) {
+        mPref.putLong(fetchTimeKey, 0L)
+        mPref.putString(listKey, EMPTY_LIST)
+    }
+
+    private companion object {
+        const val EMPTY_LIST = "[]"
+    }
 }
